After an SMS code is requested on the bind-phone screen, the code button stays locked for the full countdown, up to 120 seconds, even if the user then notices a typo and corrects the phone number. The countdown belongs to the old number, but it still stops the user from asking for a code for the corrected one. Changing the phone field to a different number should end that countdown at once, so the button is usable again right away. Editing the code field, or leaving the number as it was, should not affect a running countdown.

Today getauthcode checks the trimmed phone, shows the progress dialog and asks the server for a code. On success it calls timeCount.start(). When the server reports STATUS_AUTHCODE_REQUEST_REPEAT, it cancels the old timer and starts a new SendAuthcodeTimeCount from the seconds the server returns. While the timer runs, onTick keeps tvVerificationCode disabled and shows the remaining seconds. Only onFinish enables it again. Nothing ties the countdown to the number it was started for. The shared TextWatcher on both fields only re-evaluates whether tvBind may be enabled.

The result is a real dead end for anyone who mistypes a digit. Say a code goes to 13800000000 and the button shows "100秒". The user fixes the number to 13800000001. The button stays disabled with the countdown running for another 100 seconds. The user cannot get a code for the number they actually want to bind, and the code that was sent to the wrong number cannot pass validateCode for the new one.

I want to record which phone the running countdown belongs to. I will keep it in a new private field, codePhone, that is null whenever no countdown runs. getauthcode sets it to the requested strPhone in both the success branch and the repeat branch, just before the timer starts. I set it before start because CountDownTimer calls onFinish directly from start when the duration is not positive. If the server ever reports zero seconds left, onFinish then clears the field instead of leaving a stale value behind. The anonymous listener reads strPhone, so I declare that local final. The file is written without lambdas and may compile at an older language level.

The reset belongs in the existing TextWatcher, because it already runs on every edit of either field. There I compare the trimmed phone with codePhone. If a countdown belongs to a different number, I cancel timeCount and call onFinish, the same pair the error branch already uses to re-enable the button at once. Clearing codePhone goes into onFinish itself, so it also happens on a natural finish and on the error path. The watcher check then becomes a cheap null test in the common case. Editing only the code field leaves the phone equal to codePhone, so nothing happens. Adding a trailing space is trimmed away before the comparison, so it does not reset anything either.

Another option is to disable edPhone while the timer runs. That would force the user to wait even longer for a correction, which is the opposite of what is needed. Keeping a separate timer per number is far more machinery than this screen needs. When the user switches back to a number whose code is still valid on the server, a new request probably comes back as STATUS_AUTHCODE_REQUEST_REPEAT with the remaining seconds. The existing branch then resumes the countdown, so nothing is lost by resetting locally.

There is one edge case. Deleting a digit and typing the same digit back passes through a 10-character value. That value differs from codePhone, so the countdown resets even though the final number is unchanged. I accept this, because the repeat branch restores the right countdown on the next request. An edit while a request is in flight is unlikely, because the progress dialog is probably modal. If it did happen, codePhone would record the number that was actually sent, which is still correct. The later check would reset the countdown on the next edit.

Nothing else changes. The bind button's enabling rule is identical, judgeInfor and validateCode are untouched, and the countdown length and texts stay as they are. The error-branch comment stays accurate, since onFinish still re-enables the button and now also clears the field. onDestroy only cancels the timer, and that remains correct.

A test should request a code successfully for an 11-digit number and check that the button is disabled with seconds shown. It should then change one digit of the phone and expect the button enabled with "获取验证码". A second case should type into the verification field during the countdown and expect the button to stay disabled. A third should answer with the repeat status and confirm that editing the phone also cancels the resumed countdown.

@@ -77,6 +77,11 @@
      * this field.
      */
     private SendAuthcodeTimeCount timeCount;
+    /**
+     * The phone the running countdown belongs to, or null when no countdown runs. Editing the phone
+     * to another number ends the countdown so a code can be requested for the new number at once.
+     */
+    private String codePhone;
 
     /**
      * @param type             第三方平台：wx、qq、sina
@@ -133,8 +138,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvBind.setEnabled(!TextUtils.isEmpty(edPhone.getText().toString().trim())
+                String phone = edPhone.getText().toString().trim();
+                tvBind.setEnabled(!TextUtils.isEmpty(phone)
                         && !TextUtils.isEmpty(edVerification.getText().toString().trim()));
+                // A countdown started for another number no longer blocks the code button.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    timeCount.cancel();
+                    timeCount.onFinish();
+                }
             }
 
             @Override
@@ -178,7 +189,7 @@
      * Uses the same phone rules as judgeInfor, but the code field is not needed yet.
      */
     public void getauthcode() {
-        String strPhone = edPhone.getText().toString().trim();
+        final String strPhone = edPhone.getText().toString().trim();
         if (strPhone.length() <= 0) {
             ViewUtils.commonShowToast(mContext, getString(R.string.forgetpassword_phone_null));
         } else if (strPhone.length() != 11) {
@@ -193,6 +204,8 @@
                     if (LoginHelper.judgeSuccess(response.getStatus())) {
                         ViewUtils.commonShowToast(mContext, "验证码已经发送到上述号码上，请您注意查收！");
                         // The countdown starts only after the server has accepted the request.
+                        // Set before start, so a timer that finishes at once still clears it.
+                        codePhone = strPhone;
                         timeCount.start();
                     } else if (LoginHelper.STATUS_AUTHCODE_REQUEST_REPEAT.equals(response.getStatus())) {
                         // The server is still counting down: carry on from the seconds it reports.
@@ -201,6 +214,7 @@
                         // a 45000 ms timer. The old timer is cancelled first so two timers never
                         // write to the button.
                         timeCount = new SendAuthcodeTimeCount((long) ((Double) response.getData() * 1000), 1000);
+                        codePhone = strPhone;
                         timeCount.start();
                     } else {
                         ViewUtils.commonShowToast(mContext, response.getMsg());
@@ -346,6 +360,8 @@
         public void onFinish() {
             tvVerificationCode.setEnabled(true);
             tvVerificationCode.setText("获取验证码");
+            // No countdown runs any more, so no phone is tied to one.
+            codePhone = null;
         }
     }
 }
